When a viewer flips the sort option on the schedule grid, the choice lasts only until the next list arrives. A refresh, or a reload that first empties the grid, puts the rows and the sort header back to whatever order the new list came in, so the viewer has to flip it again each time. The order the viewer picked should hold for every later list that has a sort header, until they flip it again. Lists without a header, and grids where nobody has touched the option, should look as they do now, and the caller's list must not be altered.

The sort order exists in only one place today: the header object at index 0 of `items`. `toggleSortOrder` takes that header out, reverses what is left and puts the opposite state back at the front. Nothing else records that a person made a choice. The header in the list is both the description of the current order and the only memory of it.

That memory is lost as soon as `setSchedules` runs. It computes the diff against the incoming list, dispatches the updates and then sets `items` to a plain copy of what it was given. The incoming header comes along with the copy, so if the caller builds its list with the normal state in front, which it probably does every time, the grid returns to the normal order whatever the viewer had picked.

Take a grid holding [Normal, A, B, C]. The viewer flips it and gets [Reversed, C, B, A]. Then a refresh delivers [Normal, A, B, C, D]. Under the present lines `items` becomes exactly [Normal, A, B, C, D], and a highlighted A jumps from position 3 back to position 1. With the change the same refresh gives [Reversed, D, C, B, A]: the header still shows the reversed state, and A moves from position 3 to position 4 because one row has appeared above it.

The first idea the code suggests is to look at the old header inside `setSchedules` and carry it over. That is not enough. The date category layout calls `setSchedules` with an empty list as well as with a loaded one, and an empty list has no header to read. If the grid is cleared between two loads, the choice would be gone by the time the second list arrives. So the choice needs a field of its own, which I call `chosenOrder`, written only by the toggle.

Another option is to let the callers sort their lists before handing them over. I decide against it because the toggle happens entirely inside the adapter, and the callers would need a way to ask for the current order and would each have to repeat the reversal. The adapter already owns the reversal and already keeps its own copy of the list, so it is the natural place to apply the choice.

The field starts as null, and null means something different from the normal state. It says that nobody has chosen, and in that case a list keeps whatever header and order it arrives with. If I started from the normal state instead, a caller that delivers a list already headed by the reversed state would see it turned round without anyone having asked. With null as the starting value, such a list is shown as given until the first flip.

Once a choice exists, it works in both directions. If the viewer flips twice and ends on the normal state, `chosenOrder` holds the normal state, and a later list headed by the reversed one is turned to normal. That is consistent: the last flip was an explicit decision. When the incoming header already agrees with the choice, the copy is left as it is, so a caller that happens to deliver the right order does not get it reversed twice.

The whole approach rests on one assumption, that the header truthfully describes the order of the rows behind it. The toggle already relies on this, because it changes the state and reverses the rows together. I compare the two states by asking whether each is a `SortOrderNormal`, which follows the toggle's own rule that anything else counts as the other direction.

The flip itself is now needed in two places, so I move it into one helper, `flipOrder`, which works in place on a list known to start with a header. It overwrites index 0 with the opposite state and reverses the sublist from index 1 to the end. This replaces removing the header by equality and inserting it again, and the result is the same for [Normal, A, B, C]. For a list with only a header the sublist is empty, so just the state changes, as it does now. The helper returns the new state, which is what the toggle stores.

The arranging has to come before the diff. `EpgScheduleDiffCallback` compares the adapter's current items with the list it is given, so it must be given the list that will really be shown. If I computed the diff against the caller's order and reversed afterwards, the dispatched updates would describe positions that do not match `items`. In the example, comparing [Reversed, C, B, A] with [Reversed, D, C, B, A] comes down to one inserted row, provided that items which compare equal are also treated as having the same contents.

The caller's list stays untouched, as the present comment promises. `arrangeInChosenOrder` copies first and only ever flips the copy, and that copy then becomes `items`, so there is still just one copy per call. I keep the sequence of computing, dispatching and then assigning, because the diff must see the old items and I have no reason to disturb the rest.

Lists without a header are the other case to respect. The adapter supports them, since the toggle does nothing unless the first item is a `SortState`. Such a list carries no statement of its order and offers the viewer no control to change it, so reversing it would be wrong and confusing. The helper returns the copy unchanged when the list is empty or its first item is not a `SortState`, and the stored choice waits for the next list that has one.

Callers can notice one thing besides the order of the rows. The position returned by `selectSchedule` refers to the rows as shown, and after a refresh that may now differ from the index in the list the caller passed. The same mismatch already exists after a flip, but it becomes more common, so I say it in that method's comment. The date category layout takes an index from `selectSchedule`; if it uses it to scroll the grid it is right, and it is worth checking that it does not index its own list with it.

A test should cover the path that fails now: set [Normal, A, B, C], toggle, set an empty list, set [Normal, A, B, C, D], and expect [Reversed, D, C, B, A] in `items` with the passed list unchanged. Beside it belong an untouched adapter given a list headed by the reversed state, which must come through as is; a headerless list after a toggle, which must keep its order; an incoming list that already agrees with the choice; and a second toggle followed by a refresh, which must end in the normal order. With A selected in the first case, the selected position should be 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's schedule in a grid, built from a mixed item list that may start with a
  * sort-state header. The view type from getItemViewType picks the holder and layout, and through
- * EpgSpanSizeLookup the row's width in a 1000-span grid. setSchedules diffs and swaps the list and
- * toggleSortOrder reverses it; both then re-run selectSchedule so the highlight follows the
+ * EpgSpanSizeLookup the row's width in a 1000-span grid. toggleSortOrder reverses the list and
+ * remembers the order picked; setSchedules puts each new list in that order, then diffs and swaps
+ * it in. Both then re-run selectSchedule so the highlight follows the
  * remembered schedule to its new position. The highlight itself is kept by RvBaseAdapter, which
  * this adapter drives through setSelectedPosition.
  */
@@ -66,6 +67,13 @@
     public ArrayList items = new ArrayList();
 
     /**
+     * The order the viewer last picked with toggleSortOrder, or null while the option has not been
+     * used. It is kept apart from items, because an empty list or one without a header would
+     * otherwise lose it.
+     */
+    private SortState chosenOrder;
+
+    /**
      * Formats a start time as 24-hour hours and minutes in the device's default locale for
      * schedule rows.
      */
@@ -97,6 +105,7 @@
     /**
      * Only acts when the first item is a SortState. For example, [Normal, A, B, C] becomes
      * [Reversed, C, B, A]. An empty list, or a list without a leading option, is left unchanged.
+     * The order reached here is also given to the lists that setSchedules receives later.
      */
     public final void toggleSortOrder() {
         if (this.items != null && !this.items.isEmpty()) {
@@ -106,20 +115,8 @@
                 return;
             }
 
-            // firstItem sits at index 0, so this removes the header itself and keeps it out of the
-            // reversal below.
-            if (!this.items.remove(firstItem)) {
-                return;
-            }
-
-            CollectionsKt.reverse(this.items);
-            // The header goes back at index 0 with the opposite state, so the next toggle flips
-            // back again.
-            if (firstItem instanceof SortOrderNormal) {
-                this.items.add(0, SortOrderReversed.INSTANCE);
-            } else {
-                this.items.add(0, SortOrderNormal.INSTANCE);
-            }
+            // Only a toggle sets the chosen order; lists passed to setSchedules never change it.
+            this.chosenOrder = flipOrder(this.items);
 
             // Every position has moved, so the whole list is refreshed rather than single items.
             this.notifyDataSetChanged();
@@ -139,15 +136,22 @@
     // Public Function
     ///////////////////////////////////////////////
 
+    /**
+     * Replaces the shown list. Once the viewer has used the sort option, a list with a sort header
+     * is shown in the order they picked, whichever order it arrives in. For example, after a toggle
+     * to Reversed, [Normal, A, B, C] is shown as [Reversed, C, B, A]. Before any toggle, and for
+     * lists without a header, the rows are shown as passed.
+     */
     public final void setSchedules(final ArrayList epgScheduleDTOs) {
         Log.c("RvEpgScheduleItemAdapter", "setSchedules " + epgScheduleDTOs);
+        // The adapter keeps its own copy, so reversing it here or in toggleSortOrder does not
+        // change the caller's list.
+        ArrayList arranged = arrangeInChosenOrder(epgScheduleDTOs);
         // The diff reads the current items as the old list, so it has to be computed before items
-        // is replaced below.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpgScheduleDiffCallback(this, epgScheduleDTOs));
+        // is replaced below. It compares with the arranged copy, whose positions are the ones shown.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpgScheduleDiffCallback(this, arranged));
         diff.dispatchUpdatesTo(this);
-        // The adapter keeps its own copy, so toggleSortOrder reversing it does not change the
-        // caller's list.
-        this.items = new ArrayList(epgScheduleDTOs);
+        this.items = arranged;
         // Restores the highlight, which may now sit at another index or be gone, giving -1.
         EpgScheduleDTO schedule = this.selectedSchedule;
 
@@ -165,6 +169,8 @@
      * the header row too. Example: with items [header, A(asset 7, start 100), B(asset 7, start
      * 200)] and schedule asset 7, start 200, a non-VOD channel gives 2 and a VOD channel gives 1.
      * No match returns -1, which clears the old highlight. schedule must not be null.
+     * The position is that of the row as shown, which can differ from its index in the list passed
+     * to setSchedules once the viewer has used the sort option.
      */
     public final int selectSchedule(final EpgScheduleDTO schedule) {
         int index = -1;
@@ -430,4 +436,52 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         return layoutManager;
     }
+
+    ///////////////////////////////////////////////
+    // Sort Order
+    ///////////////////////////////////////////////
+
+    /**
+     * Returns a copy of schedules in the order the viewer picked. The copy keeps the given order
+     * when nothing has been picked yet, when there is no sort header, or when the header already
+     * agrees with the choice.
+     */
+    private ArrayList arrangeInChosenOrder(final ArrayList schedules) {
+        ArrayList arranged = new ArrayList(schedules);
+        if (this.chosenOrder == null || arranged.isEmpty()) {
+            return arranged;
+        }
+
+        Object header = arranged.get(0);
+        // Without a header nothing tells which way the list runs, so it is left alone.
+        if (!(header instanceof SortState)) {
+            return arranged;
+        }
+
+        boolean arrivesNormal = header instanceof SortOrderNormal;
+        boolean wantsNormal = this.chosenOrder instanceof SortOrderNormal;
+        if (arrivesNormal != wantsNormal) {
+            flipOrder(arranged);
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Reverses the rows behind the sort header in place, gives the header the opposite state and
+     * returns that state. The first item of schedules must be a SortState.
+     */
+    private static SortState flipOrder(final ArrayList schedules) {
+        SortState flipped;
+        if (schedules.get(0) instanceof SortOrderNormal) {
+            flipped = SortOrderReversed.INSTANCE;
+        } else {
+            flipped = SortOrderNormal.INSTANCE;
+        }
+
+        schedules.set(0, flipped);
+        // The sublist is a view that starts after the header, so the header stays at index 0.
+        CollectionsKt.reverse(schedules.subList(1, schedules.size()));
+        return flipped;
+    }
 }
